Updating a vote candidate can leave it in an event that its group does not belong to. When the request moves the candidate to another event but sends the group id the candidate already has, the update is accepted without checking that group against the new event. Such a request should be refused with the same group-not-found status that any other mismatched group gets. Requests that change neither id, change only the group, or send a new event with one of its own groups should behave as they do today. Voting data relies on event and group agreeing.

The update handles the event id and the group id in two consecutive blocks, each with its own condition. The first runs when the request carries a non-blank event id that differs from the stored one. It loads the event, insists on a non-blank group id, and sets the new event id on the candidate. The second runs when the request carries a non-blank group id that differs from the stored one. It looks the group up together with the candidate's event id and sets the group id.

The defect sits in the second condition. It asks only whether the group id changed, but whether a group is valid depends on the event as well. Once the first block has replaced the event, an unchanged group id is no longer proof of anything, because it was right for the old event only. The code treats "same id as before" as "already verified", and that holds only while the event stays put.

Take a candidate stored with event A and group G1, where G1 belongs to A. A request arrives with event B and group G1. Under the present lines the event block finds B, sees that the group id is not blank, and sets the event to B. The group condition then compares G1 with G1, finds them equal, and skips the lookup. The candidate now holds event B and group G1, which is exactly the combination the comment above the exception says can never arise.

With the new lines the same request yields an event change and no group change. Either one is enough to trigger the group lookup, so G1 is looked up with B, nothing matches, and the request ends with ERR_VOTE_GROUP_NOT_FOUND. Neither id has been set on the candidate at that point. If the request sends B and G2 instead, and G2 belongs to B, the lookup succeeds and both ids are set, which is the result the present lines give too.

The smallest repair would be to remember in a boolean that the event changed and add it to the second condition. That would work, but it keeps two blocks that look independent while one silently relies on the other having run first. The rule is about a pair, so I prefer to decide it in one place: read both requested ids, work out which of them change, verify the resulting pair, and only then set both.

Another option is to look the group up on every update that carries a group id, changed or not. I decide against it. A client that sends back the full form just to rename a candidate would then start failing if the group has since disappeared or the stored pair is already inconsistent. Today such a request goes through these blocks without any lookup, and it is a legitimate one. So the lookup stays tied to an actual change of at least one id.

That choice has a cost I accept knowingly. A candidate that already holds a mismatched pair can still be updated with those same two ids and stays mismatched. It can be corrected, though. Sending a group that belongs to its current event counts as a group change and is verified against that event, and sending the original event with the old group counts as an event change and is verified the same way. I am not attempting any repair of stored records here.

The order of the checks is something a caller can notice, so I keep it. For a new event, the event is looked up first, and an unknown one gives ERR_VOTE_EVENT_NOT_FOUND even if the group id is absent too. Only then does a missing or blank group id give BAD_REQUEST with the text "VoteGroupId is null". The group lookup comes last. Swapping the first two would change which status some bad requests receive, for no benefit.

Blank handling also stays the same. The present conditions treat null and whitespace-only ids as not sent, and trim before comparing and looking up. I move that into one small step that yields either the trimmed id or null, so the comparisons and the missing-group test all work on the same value. An event id of " B " is still compared as "B", and a blank group id sent without an event change still leaves the group alone.

The group id cannot be null when the lookup runs. If only the group changed, it was non-null by definition of the change. If the event changed, a null group id has already led to the exception. I state that in a comment, because it is not obvious at a glance and a later reader might otherwise add a redundant guard or, worse, loosen the exception.

The create path already looks the group up with the loaded event's id, so it does not have this fault. I still route it through the same two lookups as the update. The reason a group of another event counts as not found is then written down once, and create and update cannot drift apart on what a valid pair is. The arguments, the order and the statuses are the same as in the present lines, so nothing changes for someone creating a candidate.

Reading a candidate's detail needs no change in behaviour. Its description says the group is fetched by id alone, and that turns out to be useful: a candidate that already has a mismatched pair remains readable and can be found and corrected. I add that to the description so nobody tightens the read later and locks those records away. The overview at the top and the description of the update also need to say that the two ids are checked as a pair.

The main test stores a candidate with A and G1, updates it with B and G1, and expects ERR_VOTE_GROUP_NOT_FOUND with no save. The save probably happens further down, after all the checks, so verifying that the service's save is never called pins down that the stored record is untouched. It should also assert that the group lookup received G1 and B, since a mock that answers any arguments would hide the fault.

Around it I want the neighbours: B with G2 succeeds and sets both ids; B with a blank group id gives BAD_REQUEST; an unknown event with no group id gives the event status; G2 alone is looked up with A; and A with G1 sent back unchanged performs neither lookup. That last case matters as much as the first, because it guards the full-form rename against an overly strict version of this rule. I still have to check how the project's existing tests build such a controller, if there are any.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /api/vote-candidate that create, edit, read, soft-delete and list vote
  * candidates. Create and update check that the referenced event and group exist through
- * VoteEventService and VoteGroupService, and a group is looked up together with its event id. A
+ * VoteEventService and VoteGroupService, and a group is looked up together with its event id. An
+ * update treats the two ids as one pair, so changing either of them confirms that the group
+ * belongs to the resulting event. A
  * base64 thumbnail is turned into a file by UploadHelper, and the candidate stores the name that
  * the upload returns. Deleting a candidate sets its status to INACTIVE and keeps the record. Each
  * lookup is checked with Validator.notNull against a not-found status before later steps
@@ -73,15 +75,9 @@
     public ResponseEntity<RestAPIResponse> addCandidate(HttpServletRequest request,
                                                         @RequestBody @Valid AddCandidate addCandidate) {
         // Check VoteEvent = DB
-        VoteEvent voteEvent = voteEventService.getById(addCandidate.getVoteEventId().trim());
-        // The check must come before the next line, which reads voteEvent.getId().
-        Validator.notNull(voteEvent, APIStatus.ERR_VOTE_EVENT_NOT_FOUND);
-        // Check VoteGroup = DB
-        VoteGroup voteGroup = voteGroupService.getByIdAndVoteEventId(addCandidate.getVoteGroupId().trim(),
-                voteEvent.getId());
-        // The lookup takes both the group id and the event id, so a group that exists under a
-        // different event is reported as not found.
-        Validator.notNull(voteGroup, APIStatus.ERR_VOTE_GROUP_NOT_FOUND);
+        VoteEvent voteEvent = findVoteEvent(addCandidate.getVoteEventId().trim());
+        // Check VoteGroup = DB, within the event loaded above
+        VoteGroup voteGroup = findVoteGroupOfEvent(addCandidate.getVoteGroupId().trim(), voteEvent.getId());
         // Upload thumbnail
         MultipartFile image = uploadHelper.convertBase64ToFile(addCandidate.getThumbnail().trim());
         // The target directory is the UPLOAD and THUMB_NAI values joined as they are, with no
@@ -106,8 +102,9 @@
 
     /**
      * Partial update: a null or blank field keeps the stored value. Changing the event also
-     * requires a non-blank group id, because the group check below is scoped to the candidate's
-     * current event id.
+     * requires a non-blank group id, and that group must belong to the new event even when it is
+     * the group the candidate already has. The event and group are settled first, so a rejected
+     * pair stops the request before any thumbnail is uploaded.
      */
     @RequestMapping(path = "/{id}", method = RequestMethod.PUT)
     public ResponseEntity<RestAPIResponse> updateCandidate(@PathVariable("id") String id,
@@ -118,36 +115,9 @@
         // Every later step changes this loaded object, so a missing candidate must stop the
         // request here.
         Validator.notNull(voteCandidate, APIStatus.ERR_VOTE_CANDIDATE_NOT_FOUND);
-        // Change VoteEventId
-        if ((updateCandidate.getVoteEventId() != null) // không được gửi null lên controller
-                && !updateCandidate.getVoteEventId().trim().isEmpty()
-                && !updateCandidate.getVoteEventId().trim().equals(voteCandidate.getVoteEventId())) {
-            // Check VoteEventId = DB
-            VoteEvent voteEvent = voteEventService.getById(updateCandidate.getVoteEventId().trim());
-            Validator.notNull(voteEvent, APIStatus.ERR_VOTE_EVENT_NOT_FOUND);
-            // Bắt buộc gửi lên voteGroup
-            if (updateCandidate.getVoteGroupId() == null || updateCandidate.getVoteGroupId().trim().isEmpty()) {
-                // A new event without a group id is rejected before anything changes, so the
-                // candidate is never left pointing at the new event with a group from the old one.
-                throw new ApplicationException(APIStatus.BAD_REQUEST, "VoteGroupId is null");
-            }
-            // This is set before the group block on purpose. For example, a candidate in event A
-            // and group G1 receives event B and group G2. B is checked and stored here, and then
-            // G2 is looked up with (G2, B).
-            voteCandidate.setVoteEventId(voteEvent.getId());
-        }
-        // Change VoteGroupId
-        if ((updateCandidate.getVoteGroupId() != null) // không được gửi null lên controller
-                && !updateCandidate.getVoteGroupId().trim().isEmpty()
-                && !updateCandidate.getVoteGroupId().trim().equals(voteCandidate.getVoteGroupId())) {
-            // Check VoteGroupId = DB
-            VoteGroup voteGroup = voteGroupService.getByIdAndVoteEventId(updateCandidate.getVoteGroupId().trim(),
-                    voteCandidate.getVoteEventId());
-            // The group has to belong to the candidate's event as it stands after the event block
-            // above.
-            Validator.notNull(voteGroup, APIStatus.ERR_VOTE_GROUP_NOT_FOUND);
-            voteCandidate.setVoteGroupId(voteGroup.getId());
-        }
+        // Change VoteEventId and VoteGroupId
+        // The two ids are checked as one pair, and neither is set until the pair is confirmed.
+        changeEventAndGroup(voteCandidate, updateCandidate);
         // Change Thumbnail
         if ((updateCandidate.getThumbnail() != null) // không được gửi null lên controller
                 && !updateCandidate.getThumbnail().trim().isEmpty()) { // nếu có gửi ảnh, khi gửi lên phải có ảnh
@@ -178,6 +148,8 @@
     /**
      * Loads the candidate, then its event and group, only to add their names to
      * VoteCandidateResponse. The group is fetched by id alone here, not together with the event.
+     * A candidate already stored with a group of another event therefore stays readable, so it can
+     * be found and given a matching group through an update.
      */
     @RequestMapping(path = "/{id}", method = RequestMethod.GET)
     public ResponseEntity<RestAPIResponse> getCandidateDetail(@PathVariable("id") String id) {
@@ -221,4 +193,73 @@
         return responseUtil.successResponse(voteCandidates);
     }
 
+    /**
+     * Applies the event id and the group id of an update to the loaded candidate as one pair. The
+     * group is looked up whenever either id changes, because a group id that stays the same says
+     * nothing about a new event. For example, a candidate in event A and group G1 receives event B
+     * and group G1. The group id is unchanged, but G1 is still looked up with (G1, B), and it is
+     * reported as not found when it belongs to A.
+     */
+    private void changeEventAndGroup(VoteCandidate voteCandidate, UpdateCandidate updateCandidate) {
+        String requestedEventId = readRequestedId(updateCandidate.getVoteEventId());
+        String requestedGroupId = readRequestedId(updateCandidate.getVoteGroupId());
+        boolean eventChanged = requestedEventId != null
+                && !requestedEventId.equals(voteCandidate.getVoteEventId());
+        boolean groupChanged = requestedGroupId != null
+                && !requestedGroupId.equals(voteCandidate.getVoteGroupId());
+        if (!eventChanged && !groupChanged) {
+            // The stored pair is kept without a lookup, so a request that sends both ids back
+            // unchanged can still edit the other fields.
+            return;
+        }
+        String voteEventId = voteCandidate.getVoteEventId();
+        if (eventChanged) {
+            // Check VoteEventId = DB
+            voteEventId = findVoteEvent(requestedEventId).getId();
+            // Bắt buộc gửi lên voteGroup
+            if (requestedGroupId == null) {
+                // The stored group was chosen for the old event, so it is never carried over
+                // silently to the new one.
+                throw new ApplicationException(APIStatus.BAD_REQUEST, "VoteGroupId is null");
+            }
+        }
+        // requestedGroupId is not null here: either the group changed, or the event changed and the
+        // check above has passed.
+        VoteGroup voteGroup = findVoteGroupOfEvent(requestedGroupId, voteEventId);
+        // Both ids are set only now, so a failed check leaves the loaded candidate as it was.
+        voteCandidate.setVoteEventId(voteEventId);
+        voteCandidate.setVoteGroupId(voteGroup.getId());
+    }
+
+    /**
+     * Returns the trimmed id, or null when the request leaves it out or sends only blanks. Both
+     * cases mean that the stored id is kept.
+     */
+    private String readRequestedId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Loads an event and rejects the request when it does not exist, so callers can read the
+     * result without a further check.
+     */
+    private VoteEvent findVoteEvent(String voteEventId) {
+        VoteEvent voteEvent = voteEventService.getById(voteEventId);
+        Validator.notNull(voteEvent, APIStatus.ERR_VOTE_EVENT_NOT_FOUND);
+        return voteEvent;
+    }
+
+    /**
+     * The lookup takes both the group id and the event id, so a group that exists under a
+     * different event is reported as not found.
+     */
+    private VoteGroup findVoteGroupOfEvent(String voteGroupId, String voteEventId) {
+        VoteGroup voteGroup = voteGroupService.getByIdAndVoteEventId(voteGroupId, voteEventId);
+        Validator.notNull(voteGroup, APIStatus.ERR_VOTE_GROUP_NOT_FOUND);
+        return voteGroup;
+    }
+
 }
